A tab's icons can end up wrong for its state. Each selection or activation change starts a new icon load. A load that finishes late can overwrite the icon of the newer state. For example, the focus icon can appear while the underline marks the tab as selected.

While the icon for the new state is still loading, the tab keeps showing the previous picture. A failed load leaves the old image in place.

Wanted: every icon view ends up showing only the image its current state asks for. Repeating a request for the same URL should not start a new load. The tab should keep its normal icon visible until the icon for the new state has arrived, and should drop whatever was there when a load fails.

Every state change goes through `updateUI`. It sets the background and the underline, then calls `fillImageView` twice: once for the normal view with `getIcon_normal()`, and once for the selected view with `getIcon_focus()` or `getIcon_select()`, depending on `focus`. `fillImageView` gives the loader a callback that sets the bitmap on the view it captured, whatever happened to the tab in the meantime. Visibility is decided right away: when `line || focus`, the selected view becomes `VISIBLE`, even though its bitmap may still be on its way.

The root cause is that an `ImageView` has no memory of which URL it is meant to show. The selected view serves two URLs in turn. Here is a quick focus-then-activate sequence. `setSelected(true)` requests the focus URL, call it F, for the selected view. `setActivated(true)` then requests the select URL S for the same view. If S returns first and F second, the F callback sets the focus image last. The tab ends up with the underline drawn and the focus icon showing, which is exactly the mismatch the three-look design is meant to prevent.

A second symptom comes from the eager visibility switch. Say the tab goes from focused to underlined. The selected view still holds the focus bitmap from before, and it is shown at once while S loads. With a slow network that stale icon stays up for a while. If S fails, it stays for good, because the failure callback is empty and the view keeps its drawable.

A smaller waste follows from the same design. `setSelected` and `setActivated` are often called back to back, and `setData` may be called again with the same bean. Each call issues a fresh request for the normal icon URL, even though it never changes. Those duplicate requests also race each other, though harmlessly, since they carry the same image.

I want a small amount of state per icon view: the URL last requested, whether a request for it is live, and whether its bitmap has arrived. I will put this in a private static nested class, `IconSlot`, wrapping the existing `ImageView`. `init` creates two of these for the normal and selected views. `fillImageView` then takes a slot instead of a bare view. It is private, so no caller outside the class is affected. The `iconNormalView` and `iconSelectedView` fields stay as they are.

One alternative would be storing the URL as a view tag. Keyed tags need an id resource, and an unkeyed tag might clash with anything else that uses the tag. A generation counter per view would also work, but comparing URLs is enough here. Two callbacks for the same URL carry the same image, so letting either of them win is correct. URLs can be null if the bean lacks an icon. Today a null URL is simply handed to the loader, and I keep that. The comparison therefore goes through a null-safe `sameUrl` helper rather than `equals`. A separate `requested` flag means a first null URL is not mistaken for "already requested".

The new `fillImageView` returns early when the slot already has a live request for the same URL. That covers both "already shown" and "still loading". Otherwise it records the URL, marks the request live, clears `loaded`, and only then calls the loader. Setting the fields first matters, because the loader might answer synchronously from a cache. The callback must then find the slot already pointing at its URL.

In the bitmap callback, the slot's `isCurrent(iconUrl)` decides whether the answer is still wanted. A stale answer is dropped. A current one sets the drawable, marks the slot loaded and refreshes visibility.

The failure callback is no longer empty. For a current request it clears the drawable and marks the slot neither loaded nor requested. The next `updateUI` will then retry the same URL instead of skipping it as a duplicate. For a stale request it does nothing.

Visibility moves into `updateVisibility`, called at the end of `updateUI` and from both callbacks. The selected view is shown only when `isSelected()` is true and the selected slot has loaded. Otherwise the normal view is shown. `isSelected()` is exactly `line || focus`: the two flags differ only in `isActivated()`, and both require selection. So the state logic is unchanged; only the wait for the bitmap is new. The comment explaining `INVISIBLE` over `GONE` moves with the code, because the layout reason still holds. The example comment in `updateUI` and the file header now say the state icons appear once loaded.

Take the earlier sequence with the new code. After `setSelected(true)`, the selected slot holds F with `loaded` false, so the normal icon stays visible. `setActivated(true)` moves the slot to S. S arrives: `isCurrent(S)` is true, the select bitmap is set, and the view is shown. F arrives next: `isCurrent(F)` is false, so it is ignored. Under the present code, the same timing leaves F on screen.

A second example covers repetition. Two consecutive `updateUI` calls with the normal URL N previously issued two requests for N. Now the second call finds `requested` true and `sameUrl(N, N)`, so it sends nothing.

There are edge cases. A callback can arrive after `setData(null)`. `updateVisibility` does not touch `icons`, and `fillImageView` is only reached past the null check in `updateUI`, so this is safe. A failed normal icon now leaves a blank normal view instead of the previous bean's icon. I think that is the honest result. A new bean with identical URLs no longer triggers a reload, which callers may notice only as fewer loader calls. The loader probably calls back on the main thread, since the present code already touches the view there. I keep that assumption rather than adding posting.

A test should pin down five behaviours. Delivering callbacks out of order (F after S) must leave the select bitmap on the selected view. The selected view must stay `INVISIBLE` until its bitmap arrives. A failure for the current URL must clear the drawable, and the next `updateUI` must issue a new request. Repeated `updateUI` with unchanged URLs must not call the loader again. A synchronous callback from inside the loader call must still be applied.

@@ -3,7 +3,9 @@
  * selection or activation changes. setData stores the bean, and every state change goes through
  * updateUI. updateUI picks one of three looks: idle, focused (selected but not activated) or
  * underlined (selected and activated). Backgrounds are diagonal gradients built from the bean's
- * start and end colors, and icons are requested by URL through the loader callback.
+ * start and end colors, and icons are requested by URL through the loader callback. Each icon view
+ * remembers the URL it last asked for, so a late answer for an older state is dropped, and the
+ * selected icon is shown only once its own bitmap has arrived.
  */
 package cn.telsarel.tv.module.main;
 
@@ -29,6 +31,8 @@
     private AppCompatImageView iconNormalView;
     private AppCompatImageView iconSelectedView;
     private View lineView;
+    private IconSlot normalSlot;
+    private IconSlot selectedSlot;
 
     public MainIconTabView(Context context) {
         super(context);
@@ -52,6 +56,8 @@
         iconNormalView = findViewById(R.id.icon_nor);
         iconSelectedView = findViewById(R.id.icon_sel);
         lineView = findViewById(R.id.line);
+        normalSlot = new IconSlot(iconNormalView);
+        selectedSlot = new IconSlot(iconSelectedView);
     }
 
     public void setData(AllCategoryBean.Category.Icons iconBoxs) {
@@ -67,17 +73,28 @@
         }
 
         // Example: selected and not activated gives focus=true and line=false, so the tab gets a
-        // gradient with radius 100, the underline is cleared and the focus icon shows. Selected
-        // and activated moves the gradient to the underline with radius 2 and shows the select
-        // icon. Unselected clears both and shows the normal icon.
+        // gradient with radius 100, the underline is cleared and the focus icon shows once its
+        // bitmap has arrived. Selected and activated moves the gradient to the underline with
+        // radius 2 and shows the select icon, again once loaded. Unselected clears both and shows
+        // the normal icon.
         boolean focus = isSelected() && !isActivated();
         boolean line = isSelected() && isActivated();
 
         setBackground(getBackgroundDrawable(focus));
         lineView.setBackground(getLineDrawable(line));
-        fillImageView(iconNormalView, icons.getIcon_normal());
-        fillImageView(iconSelectedView, focus ? icons.getIcon_focus() : icons.getIcon_select());
-        if (line || focus) {
+        fillImageView(normalSlot, icons.getIcon_normal());
+        fillImageView(selectedSlot, focus ? icons.getIcon_focus() : icons.getIcon_select());
+        updateVisibility();
+    }
+
+    /**
+     * Shows the selected icon only when the tab is selected and the icon for the current state has
+     * arrived. Until then the normal icon stays up, so a slow or failed load never leaves the tab
+     * showing the icon of the previous state.
+     */
+    private void updateVisibility() {
+        boolean showSelected = isSelected() && selectedSlot.loaded;
+        if (showSelected) {
             // INVISIBLE rather than GONE keeps the hidden icon's space, so swapping icons does not
             // shift the layout.
             iconNormalView.setVisibility(INVISIBLE);
@@ -88,19 +105,45 @@
         }
     }
 
-    private void fillImageView(final ImageView imageView, String iconUrl) {
+    private void fillImageView(final IconSlot slot, final String iconUrl) {
+        if (slot.requested && sameUrl(slot.url, iconUrl)) {
+            // Already shown or still on its way; a second request would only race with the first.
+            return;
+        }
+        // The slot is updated before the request, so an answer delivered straight from the
+        // loader's cache already finds its URL current.
+        slot.url = iconUrl;
+        slot.requested = true;
+        slot.loaded = false;
         cn.telsarel.image.loader.a.a(new cn.telsarel.image.loader.a.b() {
             @Override
             public void a(Bitmap bitmap) {
-                imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                if (!slot.isCurrent(iconUrl)) {
+                    // The tab changed state while this icon was loading; the view wants another URL.
+                    return;
+                }
+                slot.loaded = true;
+                slot.view.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                updateVisibility();
             }
 
-            // Only the bitmap callback touches the view; this one is empty, so the view keeps
-            // whatever drawable it already had.
+            // A failure for the URL still wanted clears the view, so it does not keep an icon from
+            // an earlier state or bean, and drops the request so the next updateUI retries it.
             @Override
             public void a(String url) {
+                if (!slot.isCurrent(iconUrl)) {
+                    return;
+                }
+                slot.requested = false;
+                slot.loaded = false;
+                slot.view.setImageDrawable(null);
+                updateVisibility();
             }
         }, iconUrl, getContext());
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private GradientDrawable getBackgroundDrawable(boolean isFocused) {
@@ -145,4 +188,23 @@
         super.setActivated(activated);
         updateUI();
     }
+
+    /**
+     * Remembers which URL an icon view was last asked to show and whether that bitmap has arrived,
+     * so late callbacks for an earlier state can be told apart from the current one.
+     */
+    private static final class IconSlot {
+        final ImageView view;
+        String url;
+        boolean requested;
+        boolean loaded;
+
+        IconSlot(ImageView view) {
+            this.view = view;
+        }
+
+        boolean isCurrent(String iconUrl) {
+            return requested && sameUrl(url, iconUrl);
+        }
+    }
 }
